A send cannot choose its own delivery mode, priority or time to live. Every message goes out with whatever the producer is set to, and writing those headers while building the message has no effect, because JMS overwrites them on send. An urgent or short-lived message is therefore treated like any other. Let each send object state any of the three independently, with the producer's setting used for the rest and the producer left unchanged. Nonsensical values should be refused when they are set. Sends that state nothing must go out as they do now. Document that the message headers don't work for this.

The actual send is one call, producer.send(message), in doSendMessage. That form of send takes delivery mode, priority and time to live from the producer. Nothing in AbstractMessageSend lets a subclass or a caller say otherwise, so all messages that go through one producer get the same treatment, however much they differ in urgency or useful lifetime.

What makes this more than a missing convenience is that the obvious workaround fails silently. constructMessage returns a Message, and Message has setJMSPriority, setJMSDeliveryMode and setJMSExpiration. JMS reserves those setters for the provider: on send, the provider overwrites all three headers from the producer or from the send arguments. The comment in executeOperation says that headers set by constructMessage take priority. That holds for the reply-to it sits above, but a reader could easily take it to cover priority and expiration as well.

Take a producer with the JMS defaults: persistent delivery, which is the constant 2, priority 4 and time to live 0, meaning no expiry. A subclass calls message.setJMSPriority(8) in constructMessage. Under the present code the message leaves through producer.send(message) and arrives with priority 4. No exception is thrown, and the 8 is simply gone.

One option is to have doSendMessage read the headers back from the message and pass them on. I reject it because an unset header can't be told apart from a chosen one: a new message already reports some priority, and getJMSPriority returns a plain int. It would also change sends that exist today. DeferredMessageDeliverer builds a send for a deferred message, and if that message has already been through a broker its headers probably hold values from then. Honouring those would alter redelivery without anyone asking for it.

Another option is to call setPriority and its siblings on the MessageProducer before sending and restore them afterwards. The producer is handed in from outside and is probably reused for other sends, so a failure between changing and restoring would leak one message's settings into the next. JMS already offers send(message, deliveryMode, priority, timeToLive), which applies the values to that one message only. I use that and leave the producer alone.

So the object carries three optional settings, held as boxed fields where null means that the producer's value applies. They sit beside the reply-to fields, which are also mutable and marked as not thread safe, and they carry the same mark. I keep three separate setters and not one method with three arguments, because a sender that cares only about expiry should not have to know or repeat the producer's priority and delivery mode.

With the same producer and a send that calls setMessagePriority(8), doSendMessage finds one setting present, reads the other two from the producer, and calls send with 2, 8 and 0. If the send calls only setTimeToLive(30000), the arguments become 2, 4 and 30000, so the message expires thirty seconds after it is sent and is otherwise ordinary. A time to live of 0 is a real choice as well: it overrides a producer that expires its messages. That is why the check has to be against null and not against zero.

When none of the three is set I keep the plain producer.send(message) call and don't read the producer's values to pass them back. The results should be equal, but the existing senders, such as the one in AdminChannelManager, then take exactly the call they take today, with no extra getter calls on the producer and no new way to fail.

The settings are read inside doSendMessage, which runs after constructMessage. A subclass can therefore decide while building the message, for instance raising the priority once it knows what the content is. The cost is that a value set there stays on the object, so a second send by the same instance uses it too unless it is set again. There is no way back to the producer's value once a setting has been made. I accept that for an object that describes a single send, and the constructMessage comment says that the values persist.

Bad values need a clear failure. JMS defines ten priorities, 0 to 9, and two delivery modes, and a negative time to live makes no sense. Left unchecked, a wrong value would surface only at send time, in whatever way the provider handles it, far from the line that chose it. The setters therefore throw IllegalArgumentException with the offending value in the text. If a subclass sets a bad value from constructMessage, the exception comes out before anything is sent.

The comments matter here almost as much as the code. The one in executeOperation needs to say that delivery mode, priority and expiration are exceptions to the rule it states. constructMessage needs a comment that points to the setters, since that is where someone would otherwise reach for setJMSPriority. The class comment should mention the new settings too. I also add getters that return the boxed values, so code handling a send can tell whether a setting was made.

Compatibility is mostly a question of names. The setters and getters are final, following setReplyToDestinationInfo, because overriding them would only blur where the values come from. A subclass that already declared a method with one of these signatures would stop compiling. ManagedMessageSend extends this class, so it still has to be checked, though a clash is unlikely. The constructor and constructMessage keep their signatures, so existing anonymous subclasses are unaffected in every other respect.

A test with a mocked MessageProducer can pin this down. With nothing set, it should see the one-argument send and no four-argument send. With only the priority set to 8, it should see 2, 8 and 0 for a producer reporting 2, 4 and 0, and no setter called on the producer. Further cases should cover a time to live of 0 overriding a non-zero producer value, a value set inside constructMessage taking effect on that same send, and the bounds: 0 and 9 accepted as priorities, -1 and 10 refused, and a time to live of -1 refused.

@@ -3,13 +3,15 @@
  * executeOperation adds a reply-to destination and a correlation ID property when the message
  * lacks them, sends it through the given producer, then calls postSend on the same session. Each
  * instance fixes its correlation ID at construction and carries destination and reply-to names and
- * types for the caller to resolve.
+ * types for the caller to resolve. It may also carry its own delivery mode, priority and time to
+ * live, each used for its sends in place of the producer's setting.
  */
 package com.torlavex.festival.generalservices.messaging;
 
 import java.util.Map;
 import java.util.UUID;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -29,6 +31,10 @@
 
     private String replyToDestinationName; //NotThreadSafe
     private DestinationType replyToDestinationType; //NotThreadSafe
+    // For these three, null means that the producer's own setting applies
+    private Integer deliveryMode; //NotThreadSafe
+    private Integer messagePriority; //NotThreadSafe
+    private Long timeToLive; //NotThreadSafe
     private String destinationName;
     private DestinationType destinationType;
     private final String dwaCorrelationID;
@@ -59,6 +65,8 @@
         Message message = constructMessage(session);
         // Headers set by constructMessage take priority. The passed destination and this object's
         // ID only fill gaps, and a null destination leaves reply-to unset.
+        // Delivery mode, priority and expiration are exceptions: the send overwrites those headers,
+        // so they come from this object's settings or the producer's, never from the message.
         if (null == message.getJMSReplyTo() && null != destination)
         {
             message.setJMSReplyTo(destination);
@@ -72,11 +80,28 @@
         return message;
     }
 
+    /**
+     * Build the message to send. A delivery mode, priority or expiration header set on it is
+     * overwritten by the send; use setDeliveryMode, setMessagePriority and setTimeToLive instead.
+     * They may be called from here, and their values stay in force for later sends by this object.
+     */
     public abstract Message constructMessage(Session session) throws JMSException;
 
+    /**
+     * Any setting this object lacks is read from the producer. The producer itself is not changed,
+     * so other sends through it are unaffected.
+     */
     private final void doSendMessage(MessageProducer producer, Message message) throws Exception
     {
-        producer.send(message);
+        if (null == deliveryMode && null == messagePriority && null == timeToLive)
+        {
+            producer.send(message);
+            return;
+        }
+        int modeToUse = null == deliveryMode ? producer.getDeliveryMode() : deliveryMode.intValue();
+        int priorityToUse = null == messagePriority ? producer.getPriority() : messagePriority.intValue();
+        long timeToLiveToUse = null == timeToLive ? producer.getTimeToLive() : timeToLive.longValue();
+        producer.send(message, modeToUse, priorityToUse, timeToLiveToUse);
     }
 
     /**
@@ -99,6 +124,43 @@
         this.replyToDestinationType = replyToDestinationType;
     }
 
+    /**
+     * Send with this delivery mode, one of the DeliveryMode constants, instead of the producer's.
+     */
+    public final void setDeliveryMode(int deliveryMode)
+    {
+        if (DeliveryMode.PERSISTENT != deliveryMode && DeliveryMode.NON_PERSISTENT != deliveryMode)
+        {
+            throw new IllegalArgumentException("Unknown delivery mode: " + deliveryMode);
+        }
+        this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * Send with this priority, from 0 (lowest) to 9 (highest), instead of the producer's.
+     */
+    public final void setMessagePriority(int messagePriority)
+    {
+        if (messagePriority < 0 || messagePriority > 9)
+        {
+            throw new IllegalArgumentException("Priority must be from 0 to 9: " + messagePriority);
+        }
+        this.messagePriority = messagePriority;
+    }
+
+    /**
+     * Send with this time to live in milliseconds instead of the producer's. Zero means that the
+     * message never expires.
+     */
+    public final void setTimeToLive(long timeToLive)
+    {
+        if (timeToLive < 0)
+        {
+            throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
@@ -115,6 +177,19 @@
         return replyToDestinationType;
     }
 
+    // The next three return null when the producer's setting applies
+    public final Integer getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    public final Integer getMessagePriority() {
+        return messagePriority;
+    }
+
+    public final Long getTimeToLive() {
+        return timeToLive;
+    }
+
     void _setDestinationName(String destinationName) {
         this.destinationName = destinationName;
     }
